In a match room the activity cannot tell whether the match has begun or how it ended. matchOver and matchNotStart always answer false, whatever the room type and whatever has happened at the table. So any screen that asks them gets the same answer before the first round, during play and after the result. The room should keep the match progress for its own lifetime: waiting, running, won or lost. Those two checks should answer from that progress in a match room, and stay false in every other kind of room.

The class already records the room's rules, the playing flag and the auto-ready counter. For match rooms, though, it only offers two stubs. matchOver is documented as "比赛结束是否成功" and matchNotStart as "比赛是否开始", and both simply return false. Every caller therefore treats a match as started and not yet won, at every moment. There is no field anywhere in the class that could give a different answer, so the gap is structural: nothing stores the progress at all.

The room kind itself is already decided by the static roomType. isMatch returns true for 41, and the comment in isNormal states that no type belongs to two kinds. So the progress state only means something when isMatch holds. I want matchOver and matchNotStart to keep answering false outside match rooms, exactly as they do today. Then a normal, tool or private room sees no difference.

I will model the progress as one int with four named values: waiting, running, won and lost. An int fits the surrounding style. isAutoReady is a public int, and roomType is compared against literal ints. Two booleans, "started" and "succeeded", would be the other obvious shape. But a single state makes impossible pairs unrepresentable, such as "not started but won". It also gives a natural answer to "is it finished" as won or lost. I make the constants public static final, beside UPDATE, so subclasses and other screens can compare against getMatchState without magic numbers.

Unlike roomType, the state is an instance field. The static roomType already makes every instance answer alike for the kind, and the header comment says so. But progress belongs to one stay in one room. If it were static, it would leak from one match into the next room the player opens. I update the header comment to say that the progress is per instance and only counts in a match room.

The state has to move forward from somewhere. I add a public startMatch that moves waiting to running, and a public finishMatch that takes a success flag and moves to won or lost. Both do nothing when the room is not a match room. The second call to finishMatch is also ignored once a result is recorded, so a late or repeated end message cannot flip a win into a loss. finishMatch is allowed straight from waiting, because a player can be knocked out or a match cancelled before any round is counted. Without that, such a match would sit at "not started" forever.

Besides the explicit start, the first round is the most reliable signal that a match has begun. The class has two ways to mark play: setInPlaying(true) and resetStart. resetStart writes inPlaying directly rather than going through the setter. I therefore call startMatch from both, after the flag is set. setInPlaying(false), reset and resetOver leave the progress alone. A round ending is not the match ending; a match spans many rounds and only finishMatch ends it. I amend the comments on reset and resetOver so nobody expects them to clear the match.

There still has to be a way back to waiting, for a rematch or a re-entry into the same activity. I add resetMatch for that. I deliberately do not fold it into reset. reset is the between-rounds clear of the playing flag, and making it also wipe a won match would make matchOver false again right after the final round.

The new checks become: matchNotStart is isMatch and state waiting; matchOver is isMatch and state won. I keep the isMatch test in both even though the state only changes inside a match room. The room type is static and can be changed by another room while this instance still holds an old won or running state. In that case a non-match room must still answer false.

Here is the first example. roomType is 41 on a fresh instance. Today matchNotStart gives false and matchOver gives false. With the new lines, matchNotStart gives true and matchOver false. After resetStart, inPlaying is true and the state is running, so matchNotStart turns false and matchOver stays false. After finishMatch(true), matchOver is true. A later finishMatch(false) is ignored, and matchOver stays true until resetMatch.

Here is the second example. roomType is 1, and resetStart and then finishMatch(true) are called. Today both checks give false. With the new lines, startMatch and finishMatch return early because isMatch is false. The state stays waiting, and both checks still give false, so normal rooms behave as before. The same holds for 11 to 13 and 31.

One caller-visible change is intended. In a match room, matchNotStart now reports true until play starts or a result arrives, where it used to be false. Any code that gates actions on it will now actually gate them, which is the point. BaseRoomActivity extends this class and is abstract. It probably does not override these two methods, since they exist here as the shared answer, but that still has to be checked. An override there would hide the new behaviour. The other uses I know of only read RoomInfo.roomType and the public rule fields such as bpour, compare and wheel, or test whether a context is a RoomInfo, and none of those change.

Threading deserves a thought, because the class holds an updateCurrentTime thread and a Message. The state could in principle be set from a network callback. inPlaying is a plain field written the same way, so I keep matchState as a plain private field too. Making only this one volatile would suggest a guarantee the rest of the class does not give. The transitions are simple single writes guarded by reads of the same field.

A test should pin down several things. The three checks must stay false for roomType 1, 11 and 31, whatever calls are made. In roomType 41, a fresh instance reports not started. setInPlaying(true) and resetStart each move it to running, while setInPlaying(false), reset and resetOver do not move it back. finishMatch from waiting records a loss, and the first result sticks. resetMatch returns to waiting. Finally, after a win, switching roomType to a non-match value makes matchOver false without touching the stored state.

Nothing in setRoomConfig, the auto-ready counter or the room-kind checks changes. Each new piece only reads the room kind that is already there and records progress beside the existing playing flag.

@@ -1,7 +1,7 @@
 /*
- * Activity subclass holding the current room's rule values, read from a config array, plus play
- * and auto-ready flags. The room-kind checks all read the static roomType, so every instance
- * answers alike.
+ * Activity subclass holding the current room's rule values, read from a config array, plus play,
+ * auto-ready and match-progress state. The room-kind checks all read the static roomType, so every
+ * instance answers alike; the match progress is kept per instance and only counts in a match room.
  */
 package com.teltania.ttznm.entity;
 
@@ -34,12 +34,24 @@
 	public static final String ROOM_TYPE = "roomType";
 
 	public static final int UPDATE = 0x01;
+
+	/** 比赛未开始 */
+	public static final int MATCH_WAITING = 0;
+	/** 比赛进行中 */
+	public static final int MATCH_RUNNING = 1;
+	/** 比赛结束,成功 */
+	public static final int MATCH_WON = 2;
+	/** 比赛结束,失败 */
+	public static final int MATCH_LOST = 3;
 	public static int roomType = 1;
 	public Message message = null;
 	public Thread updateCurrentTime = null;
 	public TextView room_dianchi_msg;
 	public int isAutoReady = 0;
 	private boolean inPlaying = false;
+	// Progress of the match in a match room. It starts waiting, moves to running on the first
+	// round or an explicit start, and ends won or lost; only resetMatch brings it back.
+	private int matchState = MATCH_WAITING;
 
 	/**
 	 * 设置房间的几个配置选项
@@ -95,18 +107,60 @@
 	 * 比赛结束是否成功
 	 */
 	public boolean matchOver() {
-		return false;
+		// roomType is static and may have moved on, so a stored win only counts in a match room.
+		return isMatch() && matchState == MATCH_WON;
 	}
 
 	/**
 	 * 比赛是否开始
 	 */
 	public boolean matchNotStart() {
-		return false;
+		return isMatch() && matchState == MATCH_WAITING;
+	}
+
+	/**
+	 * 获取比赛进度
+	 */
+	public int getMatchState() {
+		return matchState;
+	}
+
+	/**
+	 * 比赛是否已结束(成功或失败)
+	 */
+	public boolean isMatchFinished() {
+		return matchState == MATCH_WON || matchState == MATCH_LOST;
+	}
+
+	/**
+	 * 比赛开始,未开始的比赛记为进行中
+	 */
+	public void startMatch() {
+		if (!isMatch()) {
+			return;
+		}
+		if (matchState == MATCH_WAITING) {
+			matchState = MATCH_RUNNING;
+		}
+	}
+
+	/**
+	 * 比赛结束,记录是否成功
+	 */
+	public void finishMatch(boolean success) {
+		// Allowed straight from waiting, so a match that ends before any round still gets a
+		// result. The first result stays until resetMatch.
+		if (!isMatch() || isMatchFinished()) {
+			return;
+		}
+		matchState = success ? MATCH_WON : MATCH_LOST;
 	}
 
 	public void setInPlaying(boolean b) {
 		inPlaying = b;
+		if (b) {
+			startMatch();
+		}
 	}
 
 	public boolean isPlaying() {
@@ -114,7 +168,15 @@
 	}
 
 	public void reset() {
+		// Clears the round only; the match progress is kept until resetMatch.
 		setInPlaying(false);
+	}
+
+	/**
+	 * 重置比赛进度
+	 */
+	public void resetMatch() {
+		matchState = MATCH_WAITING;
 	}
 
 	/**
@@ -144,6 +206,7 @@
 
 	/**
 	 * 客户端游戏状态
+	 * 一局结束不代表比赛结束,比赛只由 finishMatch 结束
 	 */
 	public void resetOver() {
 		inPlaying = false;
@@ -151,5 +214,6 @@
 
 	public void resetStart() {
 		inPlaying = true;
+		startMatch();
 	}
 }
